This list screen asks for a new interstitial ad every time it comes back into view, even when the ad it already holds was never shown. It also asks twice on the very first start. Tapping a row that skips the ad and then returning throws away a ready ad. The screen should only request an ad when it has none ready and none loading.

Right now `onResume` calls `mInterstitialAd.loadAd(new AdRequest.Builder().build())` with no condition. The comment above it admits what that causes. On first start it runs straight after `onCreate`, which has just issued its own request, so two requests go out back to back. On every later return it requests again, meant to replace an ad that the previous click showed. The field comment on `mInterstitialAd` describes the same thing: a fresh ad on each return.

The flaw is that not every return follows a shown ad. The click handler skips `show()` on every third row, so after one of those taps the loaded ad is still unused. Coming back then replaces a perfectly good ad with a new network request. If that request is still in flight when the user taps the next row, `show()` has nothing to display.

The cause is that `onResume` reloads unconditionally. The ad object can already say whether it holds an ad and whether one is on its way, through `isLoaded()` and `isLoading()`. Both belong to the same legacy `InterstitialAd` class the file already uses. So the fix is to request in `onResume` only when both are false.

I considered dropping the request in `onCreate` and relying on `onResume` alone, because it always follows `onCreate`. I rejected that. With the guard in place, the `onCreate` request leaves the ad loading by the time `onResume` runs, so the duplicate disappears anyway. The comment in `onCreate` about setting the unit id before the first `loadAd` also stays accurate.

Two example cases. First, tapping the row at position 2 and pressing back. Today the ad loaded at start is discarded and a new one is requested. With the guard, `isLoaded()` is true and nothing is requested, so the next tap at position 3 can show that same ad at once. Second, tapping position 0. That calls `show()`, which probably leaves `isLoaded()` false afterwards. On return both checks are false and a new request is made, just as today.

A failed load also leaves both checks false, so the next resume retries, which is the behaviour I want. If the very first request fails before `onResume` runs, `onResume` simply asks again, as it does now.

Nothing changes in the click handler, the intent extras or the row-to-screen mapping. A caller that starts this screen and clicks row 4 still gets an intent for `MainActivity13` with extra "a5".

Two comments become false and must be mended: the field doc on `mInterstitialAd` and the comment inside `onResume`.

A test could pin down the request behaviour with a fake or spied ad. On first start, only one load is requested. A resume while an ad is loaded triggers no load. A resume after `show()` has consumed the ad triggers exactly one load.

@@ -36,8 +36,8 @@
 public class MainActivity9 extends AppCompatActivity {
     ImageButton backButton;
     /**
-     * Loaded by onCreate and again by every onResume, and shown by the row click handler, so a
-     * fresh ad is requested each time the user returns to this list.
+     * Loaded by onCreate, and loaded again by onResume only when no ad is ready or on its way, so
+     * an ad the user has not yet seen is kept for the next click. Shown by the row click handler.
      */
     private InterstitialAd mInterstitialAd;
     ListView listView;
@@ -109,9 +109,13 @@
 
     @Override
     protected void onResume() {
-        // Runs after onCreate on first start too, so the first visit requests the interstitial
-        // twice; later returns request a new one to replace an ad shown on the last click.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Runs after onCreate on first start too, while the first request is usually still
+        // loading, so nothing more is asked for then. A new ad is requested only when the last one
+        // was shown on a click or its load failed; an ad left unshown by a row that skips the
+        // interstitial stays loaded for the next tap.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         super.onResume();
     }
 
